A balance test started through the SDK only says whether the gimbal accepted the start command. Nothing then follows the test, so `isBalanceTesting` and the pitch and roll results in the gimbal state never change, and the state callback never hears about them. Calibration has the opposite problem. It keeps polling and keeps its thread blocked for the whole 30-second window, even after the gimbal has already reported success or failure. After a successful start, a balance test should be tracked through to its results the same way calibration is. Both routines should finish as soon as the gimbal reports a final outcome.

`startBalanceTest` performs the StartBalanceTest action and dispatches only the action's result. Its own comment says no polling of the result starts there. `runBalanceTest` already does all the tracking: it reads balance_test every two seconds, decodes the state and result bits, sets `pitchRangeExtended` and both balance results, and rebuilds and publishes the gimbal state. It is private, and the only public entry point that could start it does not. As a result, the testing flag and the results in `gimbalState` keep their constructor values, PASS and PASS, no matter what the gimbal measures.

`startCalibration` shows the intended pattern. When the system_calc write succeeds, it dispatches success to the caller first and then calls `runCalibration` on the same thread. I mirror that in `startBalanceTest`. After the action is accepted, the caller gets a null error, and then `runBalanceTest` runs. If the action fails, the error is dispatched and no polling starts, just as a failed calibration write does. Like calibration, this blocks the thread delivering `onSuccess` for the whole poll. Here that is up to 60 seconds plus the latch wait. I say so in the method's comment. Moving the work onto a thread of my own would diverge from how calibration is driven, so I keep the two routines alike.

The second gap is in the loops themselves. `runCalibration` runs `while (System.currentTimeMillis() - start < 30000)`, and its comment admits it keeps going after a final state arrives. So a gimbal that reports SUCCESS on the first poll still gets about fourteen more reads. `autoCalibrating` was already cleared by the reply, and the final publish only happens after 30 seconds. The balance loop behaves the same way with 60 seconds. Each reply handler already signals completion by setting `calibrationDone` before counting down the latch. I therefore make the loop condition also require `!this.calibrationDone`, in both loops. After the loop the latch has already been counted down, so the wait returns at once. `calibrationDone` is true, so the timeout branch is skipped, and the final update publishes the real outcome.

`calibrationDone` is written by reply callbacks on the dispatcher and now read on every loop check by the polling thread. It was only read after the latch wait before, and the latch gave it visibility then. A plain field gives no such guarantee inside a spinning loop, so I make it `volatile` and update its comment to say the loops check it too.

A DEFAULT calibration reply sets the flags but neither sets `calibrationDone` nor counts down. So it does not end the loop early, and the timeout outcome still applies if nothing final arrives. The same holds for a balance reply whose state field is not 2. Replies posted just before exit can still arrive later, as before. A late reply can also land after the final publish, and that is no worse than today.

Take a calibration where the second poll reply reports SUCCESS. Today `autoCalibrating` becomes false around second 4, yet the thread keeps sleeping until about second 30 and then publishes. With the new condition, the next check after that reply exits. The final state, calibrating false and successful true, is published within one round, about 6 seconds in. Now take a balance test whose reply carries 164. Today, starting the test produces no reads at all, so nothing is published. With the new code the first read comes after 2 seconds. 164 >> 6 is 2, so the test counts as finished, with pitch result index 1 and roll index 2. The loop then ends and the state is published with testing false.

The comments on `runCalibration` and its loop describe the full-window behaviour, so I rewrite them to say polling stops once a FAIL or SUCCESS reply arrives. The `runBalanceTest` comment still holds, because it only says the scheme matches calibration. A test should pin down three things. First, a successful balance-test action leads to balance_test reads and a state update carrying the decoded results. Second, a failed action leads to none. Third, after a final calibration reply no further system_calc reads are posted and the last published state reflects that reply.

Callers notice three changes. `startBalanceTest` now drives state callbacks with real results. Its success callback arrives before a long blocking poll on the delivering thread. Both routines finish and publish their final state earlier when the gimbal reports an outcome early.

@@ -64,11 +64,12 @@
     private ParamListener paramListener2 = null;
     private String pendingKey = null;
     /**
-     * Set by the poll replies of both calibration and balance test and checked after the wait to
-     * decide on a timeout outcome; the two routines share it and the latch, so they must not
-     * overlap.
-     */
-    private boolean calibrationDone = false;
+     * Set by the poll replies of both calibration and balance test, checked by their polling loops
+     * to stop early, and checked after the wait to decide on a timeout outcome; the two routines
+     * share it and the latch, so they must not overlap. Volatile because the replies arrive on
+     * another thread than the one running the loop.
+     */
+    private volatile boolean calibrationDone = false;
 
     /**
      * Both balance results start as PASS until a balance test reports its own results or times out
@@ -230,10 +231,10 @@
 
     /**
      * Blocks the calling thread. Each two-second round publishes the current state, sleeps, then
-     * posts a read of system_calc whose reply updates the flags. The loop runs the full 30 seconds
-     * even after a final state arrives. It then waits on the latch, and if no FAIL or SUCCESS
-     * reply came, it records the calibration as stopped and unsuccessful before publishing once
-     * more.
+     * posts a read of system_calc whose reply updates the flags. The loop runs for up to 30
+     * seconds and stops at its next check once a FAIL or SUCCESS reply arrives. It then waits on
+     * the latch, and if no FAIL or SUCCESS reply came, it records the calibration as stopped and
+     * unsuccessful before publishing once more.
      */
     private void runCalibration() {
         this.calibrationDone = false;
@@ -291,9 +292,10 @@
                 obj.start(readCallback);
             }
         };
-        // With two-second rounds this posts about 15 polls. The last one may be posted just before
-        // the window closes, so its reply can arrive during the latch wait.
-        while (System.currentTimeMillis() - start < 30000) {
+        // With two-second rounds this posts at most about 15 polls, and fewer once a FAIL or
+        // SUCCESS reply sets calibrationDone. The last one may be posted just before the loop
+        // ends, so its reply can arrive during the latch wait.
+        while (!this.calibrationDone && System.currentTimeMillis() - start < 30000) {
             try {
                 updateCalibrationState();
                 Thread.sleep(2000);
@@ -376,7 +378,8 @@
                 obj.start(readCallback);
             }
         };
-        while (System.currentTimeMillis() - start < 60000) {
+        // Stops early once a finished reply sets calibrationDone.
+        while (!this.calibrationDone && System.currentTimeMillis() - start < 60000) {
             try {
                 Thread.sleep(2000);
                 updateBalanceTestState();
@@ -607,8 +610,9 @@
     }
 
     /**
-     * Reports only whether the cache accepted the StartBalanceTest action; no polling of the
-     * result starts here.
+     * Reports whether the cache accepted the StartBalanceTest action. On success the caller is
+     * told before runBalanceTest starts polling the result, because that call blocks the thread
+     * delivering onSuccess for up to the 60-second polling window plus the latch wait.
      */
     @Override
     public void startBalanceTest(@Nullable final CommonCallbacks.CompletionCallback callback) {
@@ -616,6 +620,7 @@
             @Override
             public void onSuccess() {
                 CallbackDispatcher.dispatch(callback, null);
+                GimbalImpl.this.runBalanceTest();
             }
 
             @Override
